The information report page model carries a total count and a list of rows, but it cannot answer the questions a paging list actually asks. Is this page empty? Are more rows still to be loaded? How do I join the next page onto what is already shown? Callers must compare the count with the list size themselves, and remember that the list can be null. Please give the page model a way to report whether it is empty, how many rows it holds, and whether more remain. It should also append a following page in loading order.

The page object holds an int total and a List of RecordsDTO rows, each behind a plain getter and setter. Nothing connects the two values. The header comment and the field comments say so outright: total is not kept equal to records.size(), and records stays null until someone sets it. That is honest documentation, but it leaves every consumer to do the same bookkeeping. The class is also used as a sticky EventBus refresh event, posted as a bare new InfoReportModelList(). So the most common instance in circulation has total 0 and records null.

The gap is in the model's own job. A paged list needs three facts: whether the current page has anything in it, how many rows have been gathered, and whether the server has more than that. The list fragment built on RecordsDTO probably works these out with its own null checks and size comparisons. Those checks sit far from the field comment that warns about null, which makes them easy to get subtly wrong. The question "empty page" has two forms today, null and empty list, and only the model knows both are possible.

I want to add small read-only helpers that sit beside the existing accessors. getLoadedCount() returns records.size(), or 0 when records is null. isEmpty() is true when that count is 0. hasMore() is true when the loaded count is strictly less than total. Alongside these, appendPage(next) takes a following page, joins its rows after the current ones, and adopts next's total. I keep getRecords() exactly as it is, still returning null when unset. The adapter and fragment, and anything deserialising server responses, must keep getting what they get today. Making the getter return an empty list instead would be a behaviour change I have no mandate for.

For appendPage I build a fresh ArrayList rather than calling addAll on the existing records. The current list may be one a caller passed in through setRecords. That could be an unmodifiable list from a converter, or the same list an adapter is already displaying, and mutating it in place could throw or change what is on screen underneath the adapter. A new list costs one copy per page, which is trivial at list-page sizes. It keeps the old list untouched. A null next is ignored, and a next whose records are null contributes no rows but still supplies its total.

Taking next's total rather than keeping the old one is deliberate. The server reports the total on every page. If rows were added or removed between requests, the most recent figure is the best one to compare against. Keeping the first page's total would let hasMore() go on claiming more rows after the server has shrunk the set, or stop early after it has grown.

Some worked values. Suppose the first response has total 25 and ten rows. Today the object just holds those two numbers. With the helpers, getLoadedCount() is 10, isEmpty() is false and hasMore() is true because 10 is less than 25. Appending a second page of ten rows with total 25 gives 20 loaded rows, and hasMore() stays true. A third page of five rows gives 25. Now 25 is not less than 25, so hasMore() turns false. The bare refresh event with total 0 and records null gives getLoadedCount() 0, isEmpty() true and hasMore() false. That is the right answer for an object that carries no data, and it comes without a NullPointerException.

One edge is a server that reports a total smaller than the rows actually delivered, for example total 5 with eight rows. hasMore() is false there, which is safe: it never asks for a page that does not exist. I do not clamp or correct total, because the setters are documented as unchecked and I am not changing that contract. Another edge is appending a page to an object whose records were never set. The merged list then holds only next's rows, and the object stops being null-backed from that point on.

The new code needs java.util.ArrayList, so the import grows by one line next to List. I also have to mend comments that would otherwise turn false. The header says nothing links the count to the list, which stays true of the setters but not of the class once hasMore() reads both. The total comment should point to hasMore() as the one place the two are compared. The records comment currently tells callers they must check for both null and empty. That is still true of getRecords() itself, but it should name isEmpty() and getLoadedCount() as the places that already treat the two alike.

Nothing here touches RecordsDTO or the field names, so serialised responses and the adapter's use of type, type1, categoryId and officeId are unaffected. The new methods are plain instance methods and add no fields. A JSON mapper working on fields sees the same shape as before, and the Kotlin callers keep compiling unchanged.

A test should pin down the null-backed default: a fresh instance reports isEmpty() true, count 0 and hasMore() false, and getRecords() still returns null. It should walk the three-page sequence above and check hasMore() flips exactly when the count reaches total. It should check that appendPage leaves the original list instance unmodified, that a null argument is a no-op, and that a next page with null records still updates total.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of information reports: a total count and the list of rows on that page. Each
- * row is a RecordsDTO, which stores plain strings behind a getter and setter per field. Nothing
- * here links the count to the list or checks either value.
+ * row is a RecordsDTO, which stores plain strings behind a getter and setter per field. The
+ * setters do not link the count to the list or check either value; the paging helpers only read
+ * them to tell whether more rows remain and to join pages in loading order.
  */
 package com.sollerio.news.newpublish.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,12 +14,13 @@
  */
 public class InfoReportModelList {
     /**
-     * Nothing here keeps this equal to records.size(). It stays 0 if it is never set.
+     * The setters do not keep this equal to records.size(). It stays 0 if it is never set;
+     * hasMore() compares it with the number of rows loaded so far.
      */
     private int total;
     /**
-     * Null until set, so code handling an empty page has to check for null as well as for an empty
-     * list.
+     * Null until set. getRecords() still returns null then, but isEmpty() and getLoadedCount()
+     * treat a null list and an empty list the same way.
      */
     private List<RecordsDTO> records;
 
@@ -35,6 +38,46 @@
 
     public void setRecords(List<RecordsDTO> records) {
         this.records = records;
+    }
+
+    /**
+     * Number of rows held so far; 0 when records is null.
+     */
+    public int getLoadedCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when no rows are held, whether records is null or an empty list.
+     */
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
+
+    /**
+     * True while fewer rows are held than total reports.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Joins the rows of next after the current rows in a new list and takes total from next.
+     * The current list is not modified. Does nothing when next is null.
+     */
+    public void appendPage(InfoReportModelList next) {
+        if (next == null) {
+            return;
+        }
+        List<RecordsDTO> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.getRecords() != null) {
+            merged.addAll(next.getRecords());
+        }
+        records = merged;
+        total = next.getTotal();
     }
 
     /**
